When new mail arrives while the user is in edit mode on the mail tab, the periodic poll reloads the shown folder list straight away. In this class a list reload counts as leaving edit mode, so the poll can throw the user out of their selection halfway through and lose the conversations they had already checked. New mail should not interrupt editing. During edit mode the refresh should wait and then happen once, as soon as edit mode ends. That includes ending it by an edit action, the edit button, the back key or hiding the tab. Polling outside edit mode should behave exactly as it does today.

Today the poll listener is simple. Whenever PeriodicRefresher reports new items while the fragment is resumed, mailPollListener takes the current page's cached MailListFragment. If that list is initialized, it calls reloadMailList(false). Nothing in the listener looks at the editing flag. A poll that arrives while the user is ticking conversations for delete or mark-read therefore reloads the very list being edited.

The comment on onHidden says "The tab is left or its list is reloaded: the edit mode ends." I know MailListFragment calls folder.onHidden(), and it also reads folder.isEditing(). So a reload from the poll probably makes the list report back through onHidden, which calls setEditing(false). That hides the edit bar and redraws the list without its checks. Even if it does not go that far, the rows are reloaded under the user's checks. The IDs later returned by getCheckedIds may then not be the ones the user meant. Either way, a background event should not change what an explicit user action is about to act on.

The fix is to hold the reload back while editing, not to drop it. A new private flag, reloadPending, records that mail arrived during edit mode. The poll listener checks editing first. If edit mode is on, it sets the flag and returns. If not, it does exactly what it does now. I move that "reload the shown list if it is initialized" step into a small private method, reloadCurrentList. The poll listener and the deferred path then share one definition of the reload, and the null and initialized checks stay the same in both.

The deferred reload runs from setEditing. Every way of leaving edit mode already goes through it: the edit button toggles it, the edit bar actions call it after handing the checked IDs to the manager, onBackPressed and onHidden call it, and onPageSelected calls it. MailListFragment also calls setEditing directly. So setEditing(false) is the single place where "edit mode has ended" is true. After the existing redraw with reloadList(editing), I add a step: if editing is now false and a reload is pending, clear the flag and call reloadCurrentList. Putting it after the redraw means the list first returns to normal mode and then loads its data.

I clear the flag before reloading on purpose. If reloadMailList comes back through onHidden, that call sees editing already false and does nothing. A re-entrant setEditing(false) would also find reloadPending false. So there is no loop and no double reload.

I considered reloading in the poll listener and asking the list to keep its checks. The list has no method for that that I can rely on, and the manager's callbacks only carry page numbers, counts, an offset and flags. I also considered simply ignoring polls while editing. That would leave the shown folder stale until the next poll, possibly minutes later. Deferring gives the user the fresh list right after the action they were busy with.

Switching pages needs care. onPageSelected first calls setEditing(false) and then asks MailListManager to setFolder for the new page, which loads that folder anyway. By then getCurrentItem already points at the new page. A pending reload flushed inside setEditing would reload the new page's list just before setFolder loads it again, so the folder would load twice. The pending mail was about the old page, and the new page loads fresh, so onPageSelected clears reloadPending before it calls setEditing(false). The favorite toggle moves the pager and goes through onPageSelected too, so it gets the same treatment.

There are a few other edge cases. If edit mode ends while the current list is not yet initialized, the flag is cleared and reloadCurrentList skips the list. That is fine, because a list that initializes later loads its folder anyway. If the fragment is paused while editing with a reload pending, onPause removes the poll listener, so nothing new is recorded. The flag survives until edit mode ends, for example through onHide → onHidden → setEditing(false), and then the reload runs. That can happen while paused. It matches how manager page events already reach the lists while paused, because the manager listener is dropped only in onDestroy. A deleted selection still goes to removeMessages before setEditing(false), so the pending reload cannot change what gets deleted.

Here is one example. The user is in edit mode on the current folder and has checked three conversations when a poll fires. Today mailPollListener calls reloadMailList(false) at once, and edit mode probably ends with the checks gone. With the change, editing is true, so reloadPending becomes true and the list is untouched. The user then taps unread. markChecked passes the three IDs to markAsRead(ids, true) and calls setEditing(false). The edit bar hides, the list is redrawn with reloadList(false), reloadPending goes back to false, and reloadMailList(false) runs once.

In the second example, editing is false and a poll fires. The listener falls through to reloadCurrentList, which calls reloadMailList(false) on the initialized current list, the same as today. reloadPending stays false, so a later setEditing(false) from the back key or onHidden does not reload.

Some comments have to follow the new behaviour. The class header calls the editing flag the one shared state and describes the poll listener only by when it is added and removed. I reword it to say a poll during edit mode only marks a reload, which setEditing runs when edit mode ends. The Javadoc of mailPollListener gains a sentence on the deferral, and the comment in onPageSelected explains why the pending flag is dropped there. Nothing public changes. isEditing, setEditing and onHidden keep their signatures, and setEditing keeps its existing effects, so MailListFragment's calls behave as before.

A test should pin down four things. A poll while editing does not call reloadMailList. Leaving edit mode afterwards, by any path, calls it exactly once after reloadList(false). A page switch during edit mode with a reload pending does not reload the new page's list before setFolder. A poll outside edit mode still reloads immediately.

@@ -2,9 +2,11 @@
  * Wires the mail tab's pager, folder tabs, filter view and edit bar to the shared MailListManager
  * singleton. Each user action goes to the manager with the current page's folder id. The manager's
  * page callbacks come back through this fragment to the cached list fragment for that page. The
- * editing flag is the one shared state: the edit button, the edit bar, the back key and page
- * changes all change it through setEditing. The manager listener is set in onResume and cleared
- * only in onDestroy, while the poll listener is added and removed around resume and pause.
+ * editing flag is the main shared state: the edit button, the edit bar, the back key and page
+ * changes all change it through setEditing. A poll that arrives during edit mode only marks the
+ * shown list for a reload, which setEditing runs once edit mode ends. The manager listener is set
+ * in onResume and cleared only in onDestroy, while the poll listener is added and removed around
+ * resume and pause.
  */
 package app.board;
 
@@ -43,6 +45,8 @@
     private FolderPagerAdapter pagerAdapter;
     private MailListEditBottomTabList editBar;
     private boolean editing = false;
+    // New mail arrived during edit mode; the shown list reloads once the edit mode ends.
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -69,7 +73,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching folders ends edit mode, so checks made on one page are never applied
-                // to another.
+                // to another. The new page loads its folder below, so a reload held back during
+                // edit mode is dropped instead of loading the page twice.
+                reloadPending = false;
                 setEditing(false);
                 // The page's list loads its folder again: the lists share the manager's folder.
                 MailListManager.getInstance(getActivity()).setFolder(getCurrentFolderId(), 0, (AppCompatActivity) getActivity());
@@ -157,14 +163,26 @@
         PeriodicRefresher.removeListener(mailPollListener);
     }
 
-    /** New mail arrived while the tab is shown: the shown list reloads (the others when shown). */
+    /**
+     * New mail arrived while the tab is shown: the shown list reloads (the others when shown).
+     * During edit mode the reload waits until the edit mode ends, so the checks are kept.
+     */
     private final PeriodicRefresher.PollListener mailPollListener = items -> {
+        if (editing) {
+            // A reload would end the edit mode and drop the checks, so it is kept for later.
+            reloadPending = true;
+            return;
+        }
+        reloadCurrentList();
+    };
+
+    private void reloadCurrentList() {
         MailListFragment list = getCurrentListFragment();
         // A list that is not yet initialized is skipped.
         if (list != null && list.isInitialized()) {
             list.reloadMailList(false);
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
@@ -205,6 +223,12 @@
         if (list != null && list.isInitialized()) {
             // Only an initialized list is redrawn in the new mode.
             list.reloadList(editing);
+        }
+        if (!editing && reloadPending) {
+            // Mail that arrived during the edit mode is loaded now that the checks are gone. The
+            // flag is cleared first, so a reload that ends the edit mode again does not repeat it.
+            reloadPending = false;
+            reloadCurrentList();
         }
     }
 
